The old folders screen can start several folder scans at once. onCreate, pull to refresh and the periodic media poll all call loadDirectories, and each call starts its own background scan. Overlapping scans can store their folder list and media markers in any order, so an older result may replace a newer one. The refresh spinner also keeps spinning when a scan fails or when a search is active. Only one scan should run at a time, and calls made during it should be served by one follow-up scan. The spinner should stop once no scan is left. Nothing should be scanned or shown after the screen is destroyed.

Today loadDirectories hands one lambda to TaskRunner.runInBackground for every call and keeps no record of whether a scan is already running. The lambda runs OldMainItemsLoadTask, replaces containerFragment.folders with a freshly sorted list, writes lastMediaId and lastMediaModified, and then runs OldMainShowFoldersTask, which reads the folders back through getContainerFragment. Each of those steps assumes it is the only scan touching those fields.

That assumption does not hold. Calls come from onCreate, from the SwipeRefreshLayout listener, and from DelayedActionRunnable, which calls activity.loadDirectories(). That runnable is posted on refreshHandler 3000 ms after onResume, and MainRefreshTask posts it again with the same delay. Suppose the scan started in onCreate is slow on a large library and is still running when the first poll fires at about 3 s, or when the user pulls to refresh. A second scan starts next to the first. Whichever finishes last writes containerFragment.folders and the two media markers last. If the earlier, slower scan finishes second, the screen ends up holding the older list and older markers. The next poll then compares against stale values. Worse, scan A can store its folders, scan B can overwrite them, and A's OldMainShowFoldersTask can then display B's folders next to A's markers.

The refresh indicator has a related gap. setupAdapter resets it with setRefreshing(false), but only after the early return for a non-empty textToSearch. Pulling to refresh while a search is active therefore leaves the spinner running. If anything in the scan throws, OldMainShowFoldersTask is never reached. That task is probably what ends in setupAdapter, so the spinner never stops in that case either. Finally, nothing stops a scan that finishes after the screen is destroyed from going through setupAdapter and touching the views of a dead activity.

What I want is a single-flight loader. At most one scan is in progress. Any number of calls made during it collapse into exactly one more scan, which starts after the first has finished storing everything. I am choosing this over simply ignoring calls during a scan. Ignoring them would lose a pull to refresh or a poll that saw a change after the running scan had already read the media store, and the user would be left with a list that is older than their request. I am also choosing it over cancelling the running scan. TaskRunner offers no cancellation that the file uses, and OldMainItemsLoadTask and MediaFetcher would still run to the end anyway.

The state is two booleans, scanRunning and rescanQueued, guarded by a private lock object. loadDirectories is mostly called on the main thread, since refreshHandler is bound to the main looper. The chained scan, however, is started from the scan thread, and other callers such as the path picker's action may come from anywhere. A small synchronized section is therefore simpler than trying to force every caller onto one thread. loadDirectories checks and sets the flags under the lock and returns early when a scan is already running. The existing lambda body moves, unchanged and in the same order, into a private startScan and is wrapped in try/finally. The finally calls finishScan. It runs whether the scan succeeded or threw, so a failure can no longer leave scanRunning stuck at true, which would silently block every later refresh.

finishScan decides under the lock. If a rescan was queued and the activity is not destroyed, it clears the queue, keeps scanRunning true and starts the next scan directly. If not, it sets scanRunning to false and posts a setRefreshing(false) to the UI thread. That reset covers the search path and the failure path, which setupAdapter's own reset never reaches.

I considered posting finishScan's work onto refreshHandler, but onPause calls removeCallbacksAndMessages(null) on that handler. A completion message posted just before a pause would be dropped and the loader would hang. runOnUiThread has no such problem, and the scan-thread part of finishScan needs no handler at all.

Ordering of UI updates follows from the serialisation. Scans now run strictly one after another, and each one's setupAdapter posts to the main queue before the next scan even starts. The adapter therefore always sees results in the order the scans began, and the last thing it receives is the newest list.

For the spinner inside setupAdapter, I keep the reset but make it conditional on no scan being in progress, read through a small private isScanRunning. If the user pulls while scan A runs, the pull queues scan B. When A's result is shown, the spinner stays up because B is pending, and it comes down when B's result lands or when finishScan posts its reset. There is a race between setupAdapter's post and finishScan clearing the flag. If the post runs first, it skips the reset and finishScan's later post does it. If it runs second, it resets the spinner itself, and finishScan resets it again harmlessly. Either way the spinner stops exactly once no scan is left. The comment above the early search return has to be adjusted so it no longer says the search path simply skips the indicator step, because the indicator is now handled for it.

For teardown I add an onDestroy override. It clears rescanQueued under the lock and empties refreshHandler before calling super. loadDirectories also returns at once when isDestroyed() is true, and finishScan refuses to chain once the activity is destroyed. A scan already under way still finishes in the background, since there is nothing to cancel. Its result is dropped by a new guard at the top of the runOnUiThread lambda in setupAdapter, which returns when the activity is destroyed. onPause keeps its current behaviour. Pausing does not stop a running scan, and the poll restarts from onResume as before.

Two examples show the difference. The first has the onCreate scan running when the 3 s poll fires and the user pulls to refresh. Under the present lines that makes three independent scans, and the final contents of containerFragment.folders, lastMediaId and lastMediaModified depend on which thread finishes last. Under the new lines the poll sets rescanQueued to true and the pull finds it already true. Exactly one more scan starts once the first has stored its result and handed it on, and that second scan's folders and markers are the ones that remain. The second example is a pull to refresh with a non-empty search, where the scan succeeds. Today setupAdapter returns through UiTaskRunnable with the spinner still running. With the change, finishScan's post sets it to false.

Callers keep what they rely on. loadDirectories keeps its public signature. DelayedActionRunnable, MainRefreshTask and DirectoriesRefreshTask use no new members, and refreshHandler, refreshDelay and the media markers are unchanged. setupAdapter keeps its signature and, apart from the spinner condition and the destroyed guard, the same steps.

A test should pin down a few behaviours. Three loadDirectories calls during one scan must lead to exactly two scans in total. A scan that throws must still allow a later call to start a new scan, and must still stop the spinner. The spinner must stop after a refresh with an active search. After onDestroy no queued scan may start and setupAdapter must not touch the grid. It is also worth checking that the order of markers and folders is preserved, with lastMediaId reflecting the last scan started.

@@ -2,9 +2,12 @@
  * Runs the older folder grid screen. onCreate wires the header buttons, the search callback and
  * pull to refresh, then calls loadDirectories. loadDirectories reads and sorts the folders on a
  * background thread, stores them in containerFragment, and lets OldMainShowFoldersTask display
- * them. setupAdapter is the UI-thread step that builds or updates the DirectoryAdapter, or hands a
- * non-empty search to UiTaskRunnable. While the screen is resumed, a DelayedActionRunnable is
- * posted on refreshHandler, and pausing clears it.
+ * them. Only one such scan runs at a time: calls made while a scan is under way are folded into a
+ * single follow-up scan, and the pull-to-refresh indicator stops once no scan is left, even when a
+ * scan fails or its result goes to the search path. setupAdapter is the UI-thread step that builds
+ * or updates the DirectoryAdapter, or hands a non-empty search to UiTaskRunnable. While the screen
+ * is resumed, a DelayedActionRunnable is posted on refreshHandler, and pausing clears it.
+ * Destroying the screen drops any queued scan, and late results are no longer shown.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -69,6 +72,12 @@
     public long refreshDelay = 3000;
     /** Holds the loaded folder list. */
     public ContainerFragment containerFragment = new ContainerFragment();
+    /** Guards scanRunning and rescanQueued, which the main thread and the scan thread both use. */
+    private final Object scanLock = new Object();
+    /** True from the moment a folder scan is started until it has finished, successfully or not. */
+    private boolean scanRunning;
+    /** Set when loadDirectories is called during a scan; exactly one more scan follows that scan. */
+    private boolean rescanQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +121,87 @@
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
-    // Reads the folders in the background into the container fragment; OldMainShowFoldersTask shows them.
+    @Override
+    public void onDestroy() {
+        // A scan already under way still finishes in the background, but no queued scan follows
+        // it, and setupAdapter ignores its result once the screen is destroyed.
+        synchronized (scanLock) {
+            rescanQueued = false;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Reads the folders in the background into the container fragment; OldMainShowFoldersTask shows
+    // them. Calls made while a scan is running are folded into one follow-up scan.
     public void loadDirectories() {
+        if (isDestroyed()) {
+            return;
+        }
+        synchronized (scanLock) {
+            // Pull to refresh, the media poll and path changes can all ask for a scan at once.
+            // Running them side by side would let an older scan store its folders and media
+            // markers after a newer one, so a request during a scan only notes that one more is
+            // needed.
+            if (scanRunning) {
+                rescanQueued = true;
+                return;
+            }
+            scanRunning = true;
+        }
+        startScan();
+    }
+
+    // Runs one folder scan; scanRunning is already set when this is called.
+    private void startScan() {
         // The folder scan and the settings reads below run off the main thread.
         TaskRunner.runInBackground(() -> {
-            new OldMainItemsLoadTask(this).invoke();
-            // Folders from MediaFetcher are ordered by the saved sort settings before being stored
-            // on containerFragment, the same object getContainerFragment returns.
-            containerFragment.folders = AppSettings.getSortedDirectories(this, new MediaFetcher(this).getDirectories());
-            // The newest media id and change time are read right after the folder scan, so they
-            // match the list just stored.
-            lastMediaId = AppSettings.getLatestMediaId(this);
-            lastMediaModified = AppSettings.getLatestMediaModified(this);
-            // Runs last, after the folder list and both media markers are in place.
-            new OldMainShowFoldersTask(this).invoke();
+            try {
+                new OldMainItemsLoadTask(this).invoke();
+                // Folders from MediaFetcher are ordered by the saved sort settings before being
+                // stored on containerFragment, the same object getContainerFragment returns.
+                containerFragment.folders = AppSettings.getSortedDirectories(this, new MediaFetcher(this).getDirectories());
+                // The newest media id and change time are read right after the folder scan, so
+                // they match the list just stored.
+                lastMediaId = AppSettings.getLatestMediaId(this);
+                lastMediaModified = AppSettings.getLatestMediaModified(this);
+                // Runs last, after the folder list and both media markers are in place.
+                new OldMainShowFoldersTask(this).invoke();
+            } finally {
+                // Runs even when the scan throws, so a failure never leaves scanRunning set.
+                finishScan();
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    // Called on the scan thread when a scan ends; starts the queued scan or stops the indicator.
+    private void finishScan() {
+        boolean again;
+        synchronized (scanLock) {
+            again = rescanQueued && !isDestroyed();
+            rescanQueued = false;
+            scanRunning = again;
+        }
+        if (again) {
+            // Every request that arrived during the finished scan is served by this one scan, which
+            // starts only after the finished scan has stored and handed on its result.
+            startScan();
+            return;
+        }
+        // No scan is left, so the indicator stops even when the result went to the search path or
+        // the scan failed, both of which never reach setupAdapter's own reset.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                ((SwipeRefreshLayout) findCachedViewById(R.id.directories_refresh_layout)).setRefreshing(false);
+            }
+        });
+    }
+
+    private boolean isScanRunning() {
+        synchronized (scanLock) {
+            return scanRunning;
+        }
     }
 
     public String getSearchQuery() {
@@ -151,20 +225,29 @@
      */
     public static void setupAdapter(OldMainActivity activity, ArrayList<Directory> dirs, String textToSearch, boolean forceRecreate, int mask) {
         activity.runOnUiThread(() -> {
+            // A scan that finishes after the screen is destroyed has no grid left to show it in.
+            if (activity.isDestroyed()) {
+                return;
+            }
             // directories is replaced only when neither the passed text nor the search bar holds a
             // query, so a filtered result never replaces the full folder list.
             if (textToSearch.isEmpty() && activity.getSearchQuery().isEmpty()) {
                 activity.directories = dirs;
             }
             // A non-empty search returns here, before the refresh indicator and adapter steps
-            // below; UiTaskRunnable with mode 3 receives the list through the ObjectRef.
+            // below; UiTaskRunnable with mode 3 receives the list through the ObjectRef. The
+            // indicator is then stopped by the scan itself once no scan is left.
             if (!textToSearch.isEmpty()) {
                 Ref.ObjectRef<ArrayList<Directory>> dirsToShow = new Ref.ObjectRef<>();
                 dirsToShow.element = dirs;
                 new UiTaskRunnable(textToSearch, dirsToShow, activity, 3).run();
                 return;
             }
-            ((SwipeRefreshLayout) activity.findCachedViewById(R.id.directories_refresh_layout)).setRefreshing(false);
+            // While a scan is still running (for example one queued by a pull during the previous
+            // scan), the indicator stays up; the last scan stops it when it ends.
+            if (!activity.isScanRunning()) {
+                ((SwipeRefreshLayout) activity.findCachedViewById(R.id.directories_refresh_layout)).setRefreshing(false);
+            }
             TopMyRecyclerView grid = (TopMyRecyclerView) activity.findCachedViewById(R.id.directories_grid);
             DirectoryAdapter adapter = activity.getDirectoryAdapter();
             // A new adapter is made on the first display or when forceRecreate is set; otherwise
